The offline checks on the ACC stats screens are much thinner than the online ones. Player stats has no offline case at all. The team stats offline case looks only at the first batting row of the first team. The standings offline case covers only the grouped competition. The tournament stats case reopens offline but checks only the MOST RUNS list. A cache that stores less than the screens show online would therefore go unnoticed. Each offline case should expect exactly what its online counterpart expects, for every tab, team, competition and category that was visited online.

Today every offline test follows the same pattern. It visits a screen online, waits for enough to show, calls offline(), which takes down both the sample feeds and the device network, and then reopens the screen by switching the drawer to Matches and back. What it checks after that is much less than what the online tests check. The team stats offline test asserts one row with `rows(R.id.teamstats_list).get(0)` and four loose texts. It never touches the bowling tab or the second team. The standings offline test checks that the grouped tables are present, but not their order, and never reaches the single-league competition. The tournament stats test stops at `BATTING.get("MOST RUNS")` once the network is gone. Player stats is never tried offline.

Given how the caches are cleared in setUp, these gaps matter. Every class in CACHES, including PlayerStatDB, TeamOverAllStatDB, StandingsDB and all the tournament category tables, is emptied first. Anything shown offline can therefore only come from what the test itself stored. A screen that stored only the first team, or only the first competition's standings, or that read categories back only while the network was up, would pass every current test.

I want each offline test to mirror its online sibling closely. It should first select online every tab, team or competition it will later check offline, so that the Realm copy exists. After going offline it should assert the same rows and texts the online test asserts. Loosening nothing is easy, because every offline assertion becomes stricter or stays as it is.

The drawer trick of going to Matches and back now appears in three tests and will appear in a fourth. I'll give it a small helper, reopen(entry), with a comment saying why it exists: the screen is built again and must load its data anew, from Realm when feeds or network are down. That keeps each test's intent readable. The header comment at the top describes the offline tests as visiting "a screen" online and switching drawer entries. I'll update it to say they visit each screen, tab and selection they check, reopen through reopen, and expect the same rows as the online tests.

For team stats, the expected row lists currently sit inline in the online test. I'll lift them into three static lists: the Lions batting rows, the Lions bowling rows and the Rangers bowling rows. The online and offline tests then compare against one source. The online test keeps the same comparisons and the same explanatory comments, with only the literals replaced by the constants. The offline test selects Hill Rangers online and waits for its three rows, which is the same wait the online test uses, then goes offline. It reopens Team stats and expects four rows. It compares the whole batting list to `LIONS_BATTING`, taps txt_bowling and compares to `LIONS_BOWLING`, then selects Hill Rangers and waits until the rows equal `RANGERS_BOWLING`. It also checks the same totals texts the online test checks for both teams.

Take the team stats offline case as an example. Today, a cache that kept Arjun Rao's row intact but garbled the other three would still satisfy `get(0)` equalling "Arjun Rao 3 212 3", because the wait only counts four rows. Under the new lines the whole list must equal "Arjun Rao 3 212 3", "Chris Doyle 3 96 3", "Ben Carter 2 18 3", "Dev Menon 1 4 3" in that order. The bowling tab must reorder them to "Ben Carter 3 9 3" first and "Arjun Rao 0 0 3" last. A cache that loses the wickets column or the sort order now fails.

One assumption is worth naming. Reopening a screen probably starts again on the first team, competition and batting tab, just as the online tests start from a fresh screen. The offline checks are written in that order: first entry, then the tab switch, then the second selection. If the app remembered the last selection, the first wait would fail loudly rather than pass wrongly, which is acceptable.

For player stats I'll factor the tap-and-check sequence into one private helper. It taps Arjun Rao, asserts the top activity is PlayerStatsActivity, reads the player list from EXTRA_ITEMS in the BUNDLE extra, checks the EXTRA_INDEX entry is Arjun Rao, waits for "Runs\n212" and checks the other figures. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The online test calls the helper after its list checks, so it asserts exactly what it asserted before.

The new offline player test waits until both "Arjun Rao" and "Ben Carter" show before going offline. It reopens Player stats, expects the same season, competition, team and role texts as online, and then calls the same helper. The detail screen probably builds its figures from the list it is handed rather than from a feed of its own. Either way, this pins down that an offline user can still reach the same figures.

For tournament stats, the comment before offline() claims the screen opens from "the stored competitions, summary and runs". With everything stored by the online pass, the no-network reopen should serve every category as well, not only the first. After reopening I'll wait for the full summary list, the same `summary` the online part checks, including the key performers "Best economy", "6.36", "Dev Menon". The MOST RUNS check on reopening stays. Then I'll run everyCategoryListsItsLeaders() once more, so both tabs and all their spinner categories are compared to BATTING and BOWLING with feeds and network both down. `summary` is assigned once, so it can be used inside the lambda given to until. The comment about what is read back becomes "summary and categories".

For standings, the U19 CHALLENGER rows move into a CHALLENGER_TABLE constant shared by both tests. The offline test selects U19 CHALLENGER online and waits for two rows so its single table is stored. After reopening it checks the grouped competition's texts and the same order check as online: Group A before Hill Rangers, before Group B, before Coast Kings. It then selects U19 CHALLENGER and waits until the rows equal the constant, with no "Group A" text left.

Other code in the program reuses CACHES to clear these same Realm classes, so that array and its name stay exactly as they are. No new Screens calls are needed: drawer, select, tap, until, texts, top and the static offline are all already used here in the same way.

The time limits follow the existing pattern: 20000 for online loads and 10000 for offline reads. Every online test keeps all its assertions, and every offline test either keeps an assertion or replaces it with a full-list equality that implies it.

@@ -3,7 +3,8 @@
  * waiting for the sample score before any test moves through the drawer; tearDown restores the
  * feeds. Tests compare visible texts and, through rows, each list's rows flattened to strings. The
  * offline tests first visit a screen online so its Realm copy exists. They then take feeds and
- * network down with offline and reopen the screen by switching drawer entries.
+ * network down with offline and reopen the screen through reopen, and expect the same rows and texts
+ * as the online tests, for every tab, team, competition and category they visited online.
  */
 package org.calvoto.acc.activity;
 
@@ -95,12 +96,38 @@
         Screens.offline();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /**
+     * Moves to Matches and back to the given drawer entry, so the screen is built again and has to
+     * load its data anew, from its Realm copy when the feeds or the network are down.
+     */
+    private void reopen(String entry) {
+        s.drawer("Matches");
+        s.drawer(entry);
+    }
+
+    @Test
     public void playerStats_aPlayerOpensHisFigures() {
         s.drawer("Player stats");
         assertTrue(s.until(() -> s.texts().contains("Arjun Rao"), 20000));
         assertTrue(s.texts().containsAll(Arrays.asList("2019", "U19 PREMIER LEAGUE 2019", "Harbour Lions", "Ben Carter", "Bowler")));
+        arjunRaoOpensHisFigures();
+    }
+
+    @Test
+    public void playerStats_offlineAfterAVisit_listAndOpenTheStoredPlayers() throws Exception {
+        s.drawer("Player stats");
+        // Waiting for two players of the list ensures it was stored before going offline.
+        assertTrue(s.until(() -> s.texts().containsAll(Arrays.asList("Arjun Rao", "Ben Carter")), 20000));
+        offline();
+        reopen("Player stats");
+        assertTrue(s.until(() -> s.texts().contains("Arjun Rao"), 10000));
+        assertTrue(s.texts().containsAll(Arrays.asList("2019", "U19 PREMIER LEAGUE 2019", "Harbour Lions", "Ben Carter", "Bowler")));
+        arjunRaoOpensHisFigures();
+    }
+
+    /** Taps Arjun Rao in the player list and checks that his screen opens on him with his figures. */
+    @SuppressWarnings("unchecked")
+    private void arjunRaoOpensHisFigures() {
         s.tap("Arjun Rao");
         assertTrue(s.top() instanceof PlayerStatsActivity);
         // The opened activity gets the whole player list under EXTRA_ITEMS in the BUNDLE extra and
@@ -122,18 +149,18 @@
         assertTrue(s.texts().containsAll(Arrays.asList("Harbour Lions", "3", "Matches", "2", "Won", "431", "Runs conceded", "24", "Wickets taken")));
         assertTrue(s.until(() -> rows(R.id.teamstats_list).size() == 4, 20000));
         // Batting rows come in falling order of their third figure, the runs: 212, 96, 18, 4.
-        assertEquals(Arrays.asList("Arjun Rao 3 212 3", "Chris Doyle 3 96 3", "Ben Carter 2 18 3", "Dev Menon 1 4 3"), rows(R.id.teamstats_list));
+        assertEquals(LIONS_BATTING, rows(R.id.teamstats_list));
         s.tap("txt_bowling");
         // The bowling tab reorders the same four players by their third figure, the wickets: 9, 7,
         // 6, 0.
-        assertEquals(Arrays.asList("Ben Carter 3 9 3", "Dev Menon 3 7 3", "Chris Doyle 3 6 3", "Arjun Rao 0 0 3"), rows(R.id.teamstats_list));
+        assertEquals(LIONS_BOWLING, rows(R.id.teamstats_list));
 
         s.select("spinnerteam", "Hill Rangers");
         assertTrue(s.until(() -> rows(R.id.teamstats_list).size() == 3, 20000));
         // The other team's totals again contain 431 and 468, the first team's runs conceded and
         // runs, along with 17 and 24.
         assertTrue(s.texts().containsAll(Arrays.asList("431", "468", "17", "24")));
-        assertEquals(Arrays.asList("Mo Khan 3 8 3", "Nate Ford 3 5 3", "Liam Hart 0 0 3"), rows(R.id.teamstats_list));
+        assertEquals(RANGERS_BOWLING, rows(R.id.teamstats_list));
     }
 
     @Test
@@ -142,14 +169,31 @@
         // Waiting for the four rows ensures the team and its players were stored before going
         // offline.
         assertTrue(s.until(() -> rows(R.id.teamstats_list).size() == 4, 20000));
+        // Hill Rangers is chosen online as well, so the second team's totals and players are
+        // stored too.
+        s.select("spinnerteam", "Hill Rangers");
+        assertTrue(s.until(() -> rows(R.id.teamstats_list).size() == 3, 20000));
         offline();
-        // Moving to Matches and back reopens Team stats, which must now read its Realm copy.
-        s.drawer("Matches");
-        s.drawer("Team stats");
+        // Reopening Team stats starts again on the first team, which must now read its Realm copy,
+        // on both tabs.
+        reopen("Team stats");
         assertTrue(s.until(() -> rows(R.id.teamstats_list).size() == 4, 10000));
-        assertTrue(s.texts().containsAll(Arrays.asList("468", "Won", "431", "Runs conceded")));
-        assertEquals("Arjun Rao 3 212 3", rows(R.id.teamstats_list).get(0));
-    }
+        assertTrue(s.texts().containsAll(Arrays.asList("Harbour Lions", "3", "Matches", "2", "Won", "468", "431", "Runs conceded", "24", "Wickets taken")));
+        assertEquals(LIONS_BATTING, rows(R.id.teamstats_list));
+        s.tap("txt_bowling");
+        assertEquals(LIONS_BOWLING, rows(R.id.teamstats_list));
+
+        // The second team, chosen offline, shows its stored totals and its players by wickets.
+        s.select("spinnerteam", "Hill Rangers");
+        assertTrue(s.until(() -> rows(R.id.teamstats_list).equals(RANGERS_BOWLING), 10000));
+        assertTrue(s.texts().containsAll(Arrays.asList("431", "468", "17", "24")));
+    }
+
+    /** Harbour Lions' players on the batting tab, by runs, and on the bowling tab, by wickets. */
+    private static final List<String> LIONS_BATTING = Arrays.asList("Arjun Rao 3 212 3", "Chris Doyle 3 96 3", "Ben Carter 2 18 3", "Dev Menon 1 4 3");
+    private static final List<String> LIONS_BOWLING = Arrays.asList("Ben Carter 3 9 3", "Dev Menon 3 7 3", "Chris Doyle 3 6 3", "Arjun Rao 0 0 3");
+    /** Hill Rangers' players on the bowling tab, by wickets. */
+    private static final List<String> RANGERS_BOWLING = Arrays.asList("Mo Khan 3 8 3", "Nate Ford 3 5 3", "Liam Hart 0 0 3");
 
     /**
      * Expected rows for each category, in the spinner order they are tried; LinkedHashMap keeps
@@ -222,14 +266,18 @@
         // Realm copy.
         everyCategoryListsItsLeaders();
 
-        // a device with no network opens the screen from the stored competitions, summary and runs
+        // a device with no network opens the screen from the stored competitions, summary and
+        // categories
         offline();
-        // Switching to Matches and back reopens the screen with feeds and network both gone.
-        s.drawer("Matches");
-        s.drawer("Tournament stats");
+        // The screen is reopened with feeds and network both gone.
+        reopen("Tournament stats");
         assertTrue(s.until(() -> s.texts().contains("899"), 10000));
+        // The summary and the key performers are the stored ones, figure for figure.
+        assertTrue(s.until(() -> s.texts().containsAll(summary), 10000));
         // The batting tab's first category, MOST RUNS, is what shows on reopening.
         assertTrue(s.until(() -> rows(R.id.tourstats_list).equals(BATTING.get("MOST RUNS")), 10000));
+        // Every category of both tabs is then read back from its Realm copy with no network at all.
+        everyCategoryListsItsLeaders();
     }
 
     @Test
@@ -261,19 +309,34 @@
         s.select("spinnerAssociation", "U19 CHALLENGER");
         assertTrue(s.until(() -> rows(R.id.standings_list).size() == 2, 20000));
         // The other competition has one table of two rows and no group headers.
-        assertEquals(Arrays.asList("Hill Rangers 1 1 0 0 0 0 1.200 2", "Harbour Lions 1 0 1 0 0 0 -1.200 0"), rows(R.id.standings_list));
+        assertEquals(CHALLENGER_TABLE, rows(R.id.standings_list));
         assertTrue(!s.texts().contains("Group A"));
     }
+
+    /** The single table of U19 CHALLENGER, which has no groups. */
+    private static final List<String> CHALLENGER_TABLE = Arrays.asList("Hill Rangers 1 1 0 0 0 0 1.200 2", "Harbour Lions 1 0 1 0 0 0 -1.200 0");
 
     @Test
     public void standings_offlineAfterAVisit_showTheStoredTables() throws Exception {
         s.drawer("Standings");
         // Waiting for Group B ensures both groups were loaded, and stored, before going offline.
         assertTrue(s.until(() -> s.texts().contains("Group B"), 20000));
+        // U19 CHALLENGER is chosen online as well, so its single table is stored too.
+        s.select("spinnerAssociation", "U19 CHALLENGER");
+        assertTrue(s.until(() -> rows(R.id.standings_list).size() == 2, 20000));
         offline();
-        s.drawer("Matches");
-        s.drawer("Standings");
+        // Reopening Standings starts again on the grouped competition, now read from its Realm copy.
+        reopen("Standings");
         assertTrue(s.until(() -> s.texts().contains("Group B"), 10000));
-        assertTrue(s.texts().containsAll(Arrays.asList("Group A", "Harbour Lions", "0.845", "Hill Rangers", "Coast Kings", "Valley Strikers")));
+        List<String> t = s.texts();
+        assertTrue(t.containsAll(Arrays.asList("Group A", "Harbour Lions", "0.845", "Hill Rangers", "Coast Kings", "Valley Strikers")));
+        // The stored groups keep their order, each header before its teams.
+        assertTrue(t.indexOf("Group A") < t.indexOf("Hill Rangers") && t.indexOf("Hill Rangers") < t.indexOf("Group B")
+                && t.indexOf("Group B") < t.indexOf("Coast Kings"));
+
+        // The single league, chosen offline, shows its stored table with no group headers.
+        s.select("spinnerAssociation", "U19 CHALLENGER");
+        assertTrue(s.until(() -> rows(R.id.standings_list).equals(CHALLENGER_TABLE), 10000));
+        assertTrue(!s.texts().contains("Group A"));
     }
 }
